The basket footer summary goes stale. It is built from the basket and from regional settings that are read once, when the adapter is created. When an item row is changed, added or removed through a per-item notification, nothing rebinds the footer, so totals and pickup information lag behind the list. Per-item notifications also break the row count when the basket goes from empty to non-empty or back, because the footer appears or disappears without being reported. The footer should always reflect the current basket and the current regional settings.

The adapter shows every basket item and then one footer row. The footer is only present when there are items: `getItemCount` returns 0 for an empty list and size + 1 otherwise. The footer binds `basketFooterView.populate(basket, regionalSettings, ...)`. `regionalSettings` is a field filled once in the constructor from `DataBaseHelper.getInstance(context).getSettingsDao().getRegionalSettings()`, and the comment there admits that later changes are not picked up.

The footer's content depends on the whole basket, but nothing in the adapter links item-row changes to the footer row. RecyclerView only rebinds a row that stays on screen when that row's position is notified. Suppose the basket has two items and a quantity change is reported with `notifyItemChanged(1)`. Row 1 rebinds, but the footer at position 2 keeps the totals it had before. The fragment probably does not notify the footer itself, because that would mean knowing the adapter's layout.

A worse case follows from the count rule. Take an empty basket where one item is added and `notifyItemInserted(0)` is sent. `getItemCount` goes from 0 to 2, but RecyclerView was told about only one new row. That is an inconsistency RecyclerView can fail on during its next layout. The same happens in reverse when the last item is removed and only `notifyItemRemoved(0)` is sent: the count drops from 2 to 0 while one removal was reported. `RecyclerListAdapter` probably sends exactly these per-item notifications for `data`, which still has to be checked.

The fix belongs inside the adapter, because only the adapter knows the footer exists and where it sits. I could ask every caller to notify the footer after each item change, but then the footer's position rule would leak into the fragment, and the empty/non-empty transitions would be easy to miss. Instead, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. That observer hears every notification, whoever sends it, and sends the matching footer notification.

The observer reacts to three kinds of change. After a range change that starts inside the items (`positionStart < data.size()`), it sends `notifyItemChanged(data.size())`, which is the footer position. After an insertion that starts inside the items, there are two cases. If `data.size()` equals the inserted count, the basket was empty and the footer did not exist, so it sends `notifyItemInserted(data.size())`. Otherwise it sends a footer change. After a removal, if the data is now empty, the footer that followed the removed items now sits at position 0 in the new coordinates and has to disappear, so it sends `notifyItemRemoved(0)`. Otherwise it sends a footer change. `onChanged` needs nothing, because a full data-set change already rebinds the footer and recomputes the count. Moves leave totals untouched, so they are ignored as well.

Re-entrancy is the main trap. The observer's own footer notification reaches the observer again. Take one item inserted into an empty basket: the footer insert at position 1 arrives as an insertion of one row while `data.size()` is 1, which would again look like "the footer just appeared". Without protection this loops. The same applies to the `notifyItemRemoved(0)` for a vanished footer. I guard with a `notifyingFooter` flag that is set around the observer's own notifications and reset in a `finally`. Everything the observer sends while the flag is set is ignored. For changes and insertions I also skip ranges that start at or past `data.size()`, since those concern only the footer.

Order matters too. The observable walks its observers from the last registered to the first. RecyclerView registers its observer when the adapter is attached, which is after the constructor, so RecyclerView receives the item notification first and the footer notification second. That is the order it needs.

For the settings I stop keeping a snapshot. The adapter keeps the `DataBaseHelper` instead, and `FooterViewHolder.populate` reads the regional settings each time the footer binds. Together with the observer, any later item change or data-set change shows the settings that are current at that moment. The read happens on the main thread, as it already did in the constructor, and only when the single footer row binds, so the cost barely changes. The comment in the constructor that promised stale behaviour has to go, and the footer-binding comment gains a note about the fresh read. The `RegionalSettings` import stays in use through the local variable.

Nothing else changes for callers. The constructor signature, `setListener`, the `Listener` interface, the view types and the count rule all stay as they are. The fragment still builds the adapter with the activity and the basket and sets its listener. The pickup-mode callback keeps forwarding only when a listener is present.

One edge case is a caller that already notifies the footer itself. A redundant footer change from the observer is harmless. A caller that reports the footer's removal by hand together with the last item would now cause a double removal. That seems unlikely, since nothing outside this adapter knows the footer position, but it should probably be checked where baskets are emptied.

Tests should pin down several cases. With three items, a change at position 1 must be followed by a change at position 3. Inserting into an empty list must report an insert at 0 and then one at 1. Removing the only item must report removals at 0 twice, and the count must end at 0. Removing one of three items must produce a footer change at position 2. The observer's own notifications must not trigger further notifications. Finally, a settings value saved after the adapter is built must show up once the footer is rebound.

@@ -29,7 +29,7 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     private Basket basket;
-    private RegionalSettings regionalSettings;
+    private final DataBaseHelper dataBaseHelper;
 
     /**
      * Empty until setListener is called; item rows read it with get(), so a listener must be set
@@ -40,8 +40,11 @@
     public BasketAdapter(Context context, Basket basket) {
         super(basket.getItems());
         this.basket = basket;
-        // Regional settings are read once here; later changes are not picked up by this adapter.
-        regionalSettings = DataBaseHelper.getInstance(context).getSettingsDao().getRegionalSettings();
+        // Regional settings are read whenever the footer binds, so only the helper is kept here.
+        dataBaseHelper = DataBaseHelper.getInstance(context);
+        // Item notifications alone would leave the footer stale or make the row count inconsistent
+        // when the basket turns empty or non-empty, so the footer follows them here.
+        registerAdapterDataObserver(new FooterSyncObserver());
     }
 
     @Override
@@ -119,9 +122,71 @@
         }
 
         private void populate() {
+            // Read on every bind so the summary follows settings saved after the adapter was created.
+            RegionalSettings regionalSettings = dataBaseHelper.getSettingsDao().getRegionalSettings();
             // The footer's pickup-mode callback goes to the listener only if one is set; with
             // none, the change is dropped.
             basketFooterView.populate(basket, regionalSettings, isPickupModeActive -> listenerOptional.ifPresent(value -> value.onChangePickupMode(isPickupModeActive)));
+        }
+    }
+
+    /**
+     * Keeps the footer row in step with item notifications: it is rebound when items change, and
+     * it is reported as inserted or removed when the basket turns non-empty or empty.
+     */
+    private class FooterSyncObserver extends RecyclerView.AdapterDataObserver {
+
+        // Set while this observer reports the footer itself, so those notifications are ignored.
+        private boolean notifyingFooter;
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (notifyingFooter || positionStart >= data.size()) {
+                return;
+            }
+            notifyingFooter = true;
+            try {
+                notifyItemChanged(data.size());
+            } finally {
+                notifyingFooter = false;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (notifyingFooter || positionStart >= data.size()) {
+                return;
+            }
+            notifyingFooter = true;
+            try {
+                if (data.size() == itemCount) {
+                    // The basket was empty, so the footer appears together with the first items.
+                    notifyItemInserted(data.size());
+                } else {
+                    notifyItemChanged(data.size());
+                }
+            } finally {
+                notifyingFooter = false;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (notifyingFooter) {
+                return;
+            }
+            notifyingFooter = true;
+            try {
+                if (data.size() == 0) {
+                    // The last items are gone, so the footer that followed them, now at position 0,
+                    // disappears as well.
+                    notifyItemRemoved(0);
+                } else {
+                    notifyItemChanged(data.size());
+                }
+            } finally {
+                notifyingFooter = false;
+            }
         }
     }
 
